The movie daily schedule button only shows an information box, even though the mobile-data choice dialog already knows how to open the offline video schedule for it. The button should open that screen after the same network check the What's On button uses.

When the movie daily schedule button is tapped, the handler plays the select sound, sets mAction to VIDEO_OFFLINE, tracks the MOVIEDAILY page and then only calls ShowMessageBox with the information string. The mobile-data path is already built for this button: in carrier(), mAction equal to VIDEO_OFFLINE leads to gotoActivity(VideoOfflineDailyScheduleActivity.class). But nothing ever reaches showDialogChooseNetwork with that action, so that branch is dead. The button sets state that no later code reads.

The fix is to give this handler the same decision the What's On handler makes. It refreshes the status with mNetwork.updateNetworkStatus(), opens the target directly on WiFi, shows the no-connection dialog when there is no network, and on mobile data either opens the target when isConfirm3G is already set or asks through showDialogChooseNetwork. Because mAction is set to VIDEO_OFFLINE first, the existing carrier() branch then opens the video schedule once the user accepts mobile data. I could pull the shared check into a helper taking a target class. However, the What's On handler tracks its page twice on WiFi, and I do not want to change its behaviour, so a mirrored branch in the movie handler is the smaller and safer step. The header comment says only the What's On button checks the network, and it has to be corrected.

Here are two cases. On WiFi, tapping the button today shows the "Information" box, and afterwards it opens VideoOfflineDailyScheduleActivity. On unconfirmed mobile data it shows the box today, and afterwards it shows the choose-network dialog. Picking mobile data there sets isConfirm3G and opens the video schedule, because mAction is VIDEO_OFFLINE. With no connection, the WiFi-settings question appears instead. The separate onMoviesWhatson handler keeps showing the information box.

A test should pin down that each network state leads to the matching screen or dialog. It should also check that choosing mobile data after tapping this button opens the video schedule and not TVWhatsOnActivity.

@@ -1,7 +1,7 @@
 /*
  * Home menu screen that labels the four main buttons and shows a what's-new dialog once per new
  * version code. On WiFi or confirmed mobile data it starts a background download of the tag and
- * channel lists. The What's On button checks the network before navigating, offering WiFi settings
+ * channel lists. The What's On and movie daily buttons check the network before navigating, offering WiFi settings
  * or asking the user to accept mobile data. mAction remembers which button asked, so the
  * mobile-data choice leads to the right screen. Back opens an exit confirmation whose Yes
  * re-enters onBackPressed to really leave.
@@ -186,7 +186,24 @@
 		
 		mAction = VIDEO_OFFLINE;
 		mTracker.trackPage(MOVIEDAILY);
-		ShowMessageBox("Information", this.getResources().getString(R.string.information));
+		// Same network check as What's On; carrier() opens the video schedule once mobile data is accepted.
+		mNetwork.updateNetworkStatus();
+		if (mNetwork.getNetworkStatus() == mNetwork.WIFI)
+		{
+			gotoActivity(VideoOfflineDailyScheduleActivity.class);
+		}
+		else if (mNetwork.getNetworkStatus() == mNetwork.NO_CONNECTION)
+		{
+			showDialog();
+		}
+		else if (mNetwork.isConfirm3G)
+		{
+			gotoActivity(VideoOfflineDailyScheduleActivity.class);
+		}
+		else
+		{
+			showDialogChooseNetwork();
+		}
 	}
 	
 	private void showDialogChooseNetwork ()
